The synchronous checks on the label manager can only read back one label per paint, looked up by its text, so nothing checks what a single labeling pass does with several markers at once. Two settings are also only ever switched one way. Point overlap is turned off and never back on, and a layer's labels are turned on and never off. I would like the tests to read every label from one pass, check that a layer turned off shows no labels until it is turned on again, check that allowing point overlap again restores the first placement, and check that the labels of one pass do not collide.

The synchronous side of these tests rests on one helper, paintAndFind. It forces a label refresh and paints the view into an off-screen 300 by 200 image. It then walks the manager's active labels and returns the glyph bounds of the first label whose text matches, or null when none does. That is enough for the one synchronous test, which only ever asks about label "A". It cannot say anything about a pass as a whole. A test that wants the boxes of A and of another marker has to paint twice, and the two paints are two separate passes, not one. Worse, the null return for a missing label is never used anywhere, so the case where no labels should appear at all has no coverage.

The manager's own options are also only half-exercised. setAllowLabelPointOverlap is called with false and never with true. setDisplayLabelsForLayer is called with true and never with false. A regression where either setting sticks, for instance turning point overlap off for good or ignoring a layer that is switched off, would pass every test today.

I want the helper to give me everything one paint produced. So I am adding paintAll. It does what paintAndFind did up to reading getActiveLabels. Then it builds a map from label text to glyph bounds, in the order of the active list. The bounds come from the same call on IlvMapDefaultLabelerTest.bounds with a one-element subList, exactly as before. I keep that per-label call rather than passing the whole list once. The helper only ever calls get(0) on the result and uses it as a Rectangle2D. Its exact generic type is probably a list of Rectangle2D, but I do not want a new test to hinge on that.

When two labels share a text, the old loop returned the first match. To keep that, paintAll only puts a text into the map if it is not already there, and the map is a LinkedHashMap so the active order survives. paintAndFind then becomes a one-line lookup into paintAll's result. Its callers get the same box as before for the same pass, and null when the text is absent, because Map.get returns null for a missing key.

The one behavioural difference is that bounds is now computed for every active label, not only up to the first match. That costs nothing for the handful of markers these tests place. The comment about forcing a refresh moves with the code into paintAll, where it is still true.

The four lines that build a synchronous manager would otherwise appear in each new test. They construct the manager, set it synchronous, initialize it with a PointLabels factory and a delay of 0, and show the labels of one layer. I am moving them into a small helper, synchronousManager(view, layer), and the existing placement test uses it too. The threaded tests keep their own constructors, because they need a real compute thread and one of them a custom factory.

The first new case reverses the overlap option. It uses the same pair of markers as the existing test: A at 100,100 with size 3, and B at 110,88 with size 2, whose square spans 108 to 112 across and 86 to 90 down. With overlap disallowed, A's box must miss that square. Then I allow overlap again and paint once more. A's box should again lie right of x 100 and end above y 100, and it should again intersect B's square, exactly the first placement the existing test checks before it forbids anything.

If the manager kept the "no overlap" choice after it was switched back, the final intersects check would fail. Because paintAndFind forces a refresh on every call, that assertion tests the setting itself, not a stale result.

The second new case turns a layer off. With only A on the layer, the first paint must find A, so the result of paintAndFind is not null. After setDisplayLabelsForLayer(layer[0], false), the next paint must find no A, and paintAll must return an empty map. Checking both matters: the empty map rules out stray labels from the layer, and the null pins down the lookup helper's missing-text result. Turning the layer back on must bring A back.

The forced refresh is what makes the middle step meaningful. Without it, getActiveLabels would probably still hold the labels from the previous pass.

The third new case is the one paintAll exists for. It places three markers and reads all their boxes from one pass: A at 100,100, C at 130,100 on the same line, and D at 220,60 well away from both. Every label's text is a marker's name, so I expect the map to hold exactly "A", "C" and "D", three entries. That checks that one pass labels every marker on the layer, not just the one asked about.

The test then compares every pair of boxes and asserts that none intersect. A labeler is meant to avoid laying one label over another, so this is probably the manager's contract. It is worth pinning down, since the existing test only ever looks at a label against a marker square or a forbidden rectangle.

Three markers in a 300 by 200 view leave plenty of room. A failure there would point at the placement and not at crowding. D far from the others also guards the pairwise loop against passing only because every label happened to land in the same spot.

A few things stay as they are. The threaded tests and the view helper are untouched, and the existing placement test keeps all of its assertions. New imports are needed for LinkedHashMap and Map, and for assertNotNull and assertNull in the static imports, placed in alphabetical order with their neighbours. The synchronous managers are not disposed, matching the existing synchronous test, since with a delay of 0 and synchronous mode they probably start no thread of their own.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,20 +79,39 @@
         return view;
     }
 
-    /** The glyph bounds of the label of the given text, after a synchronous paint. */
-    static Rectangle2D paintAndFind(IlvMapLabelManager lm, IlvManagerView view, String text) {
+    /** A synchronous label manager on the view, showing the labels of the given layer. */
+    static IlvMapLabelManager synchronousManager(IlvManagerView view, IlvMapLayer layer) {
+        IlvMapLabelManager lm = new IlvMapLabelManager();
+        lm.setSynchronous(true);
+        lm.initialize(view, new PointLabels(), 0);
+        lm.setDisplayLabelsForLayer(layer, true);
+        return lm;
+    }
+
+    /**
+     * The glyph bounds of every label after one synchronous paint, keyed by text in the order of
+     * the active labels. When two labels share a text, the first one is kept.
+     */
+    static Map<String, Rectangle2D> paintAll(IlvMapLabelManager lm, IlvManagerView view) {
         // A refresh is forced first so that each call sees the settings changed just before it.
         lm.forceLabelRefresh();
         Graphics2D g = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
         lm.paintLabels(view, g);
         g.dispose();
         List labels = lm.getActiveLabels();
+        Map<String, Rectangle2D> found = new LinkedHashMap<String, Rectangle2D>();
         for (int i = 0; i < labels.size(); i++) {
             IlvMapLabelingLabel l = (IlvMapLabelingLabel) labels.get(i);
-            if (text.equals(l.getText()))
-                return IlvMapDefaultLabelerTest.bounds(labels.subList(i, i + 1)).get(0);
-        }
-        return null;
+            if (!found.containsKey(l.getText()))
+                found.put(l.getText(),
+                          IlvMapDefaultLabelerTest.bounds(labels.subList(i, i + 1)).get(0));
+        }
+        return found;
+    }
+
+    /** The glyph bounds of the label of the given text, after a synchronous paint, or null. */
+    static Rectangle2D paintAndFind(IlvMapLabelManager lm, IlvManagerView view, String text) {
+        return paintAll(lm, view).get(text);
     }
 
     @Test
@@ -98,10 +121,7 @@
         IlvManagerView view = view(layer, marker(100, 100, 3, "A"), marker(110, 88, 2, "B"));
         // B's square: its point 110,88 less 2 on each side, 4 units wide.
         Rectangle2D squareB = new Rectangle2D.Float(108, 86, 4, 4);
-        IlvMapLabelManager lm = new IlvMapLabelManager();
-        lm.setSynchronous(true);
-        lm.initialize(view, new PointLabels(), 0);
-        lm.setDisplayLabelsForLayer(layer[0], true);
+        IlvMapLabelManager lm = synchronousManager(view, layer[0]);
 
         // Unset, with no default labeler: points may be covered.
         Rectangle2D a = paintAndFind(lm, view, "A");
@@ -119,6 +139,41 @@
         Rectangle2D a2 = paintAndFind(lm, view, "A");
         assertFalse(a2.intersects(a));
         assertFalse(a2.intersects(squareB));
+    }
+
+    @Test
+    public void allowingPointOverlapAgainRestoresTheFirstBox() throws Exception {
+        IlvMapLayer[] layer = new IlvMapLayer[1];
+        // The same pair as above: B sits in the upper right of A, where A's label goes first.
+        IlvManagerView view = view(layer, marker(100, 100, 3, "A"), marker(110, 88, 2, "B"));
+        Rectangle2D squareB = new Rectangle2D.Float(108, 86, 4, 4);
+        IlvMapLabelManager lm = synchronousManager(view, layer[0]);
+
+        lm.setAllowLabelPointOverlap(false);
+        assertFalse(paintAndFind(lm, view, "A").intersects(squareB));
+
+        // Switched back on, the option lets A's label return to its first box, over B.
+        lm.setAllowLabelPointOverlap(true);
+        Rectangle2D a = paintAndFind(lm, view, "A");
+        assertTrue(a.getMinX() > 100 && a.getMaxY() < 100);
+        assertTrue(a.intersects(squareB));
+    }
+
+    @Test
+    public void aLayerTurnedOffShowsNoLabelsUntilTurnedOnAgain() throws Exception {
+        IlvMapLayer[] layer = new IlvMapLayer[1];
+        IlvManagerView view = view(layer, marker(100, 100, 3, "A"));
+        IlvMapLabelManager lm = synchronousManager(view, layer[0]);
+
+        assertNotNull(paintAndFind(lm, view, "A"));
+
+        // With the only layer turned off, the forced refresh leaves nothing to paint.
+        lm.setDisplayLabelsForLayer(layer[0], false);
+        assertNull(paintAndFind(lm, view, "A"));
+        assertTrue(paintAll(lm, view).isEmpty());
+
+        lm.setDisplayLabelsForLayer(layer[0], true);
+        assertNotNull(paintAndFind(lm, view, "A"));
     }
 
     @Test
@@ -201,4 +256,26 @@
             lm.dispose();
         }
     }
+
+    @Test
+    public void onePassLabelsEveryMarkerWithoutOverlappingLabels() throws Exception {
+        IlvMapLayer[] layer = new IlvMapLayer[1];
+        // A and C share a line; D sits well away from both.
+        IlvManagerView view = view(layer, marker(100, 100, 3, "A"), marker(130, 100, 3, "C"),
+                                   marker(220, 60, 3, "D"));
+        IlvMapLabelManager lm = synchronousManager(view, layer[0]);
+
+        Map<String, Rectangle2D> boxes = paintAll(lm, view);
+        assertEquals(3, boxes.size());
+        assertTrue(boxes.containsKey("A"));
+        assertTrue(boxes.containsKey("C"));
+        assertTrue(boxes.containsKey("D"));
+
+        // No two labels of the same pass may cover each other.
+        String[] names = boxes.keySet().toArray(new String[0]);
+        for (int i = 0; i < names.length; i++)
+            for (int j = i + 1; j < names.length; j++)
+                assertFalse(names[i] + " and " + names[j] + " overlap",
+                            boxes.get(names[i]).intersects(boxes.get(names[j])));
+    }
 }
